Publishing and deleting notices let the caller hand over both a Handler and a callback type, but the other two operations do not. A sync never carries a Handler, so a screen that starts one cannot be told about it. An update takes a Handler but always uses callback type 0, so a screen with one Handler cannot tell it from other requests of type 0. Let callers choose both for sync and update too, and document the callback parameters the same way for all four operations. Existing sync and update calls must keep sending exactly what they send now.

The four notice operations are uneven in how they let a caller hear back. `submitNotice` ends its parameter list with a `Handler` and an `int callbackType`, and `deleteNotices` takes a `Handler` and an `int callback`. `syncNotices` accepts only a method name and a version, and `updateNotice` accepts a `Handler` but no type. A screen that works with notices can therefore follow two of its requests properly and not the other two.

The cause is two fixed values. In `syncNotices` the request is created with `methodName, null, 0`, so whatever the caller has in hand, the request gets no Handler. In `updateNotice` the request is created with `methodName, handler, 0`, and the comment above it says outright that update always uses callback type 0. Nothing in the sync or update requests themselves calls for those values; they are simply choices that were never offered to the caller.

For sync this matters because a list screen would naturally want to refresh once new notices have arrived. `NoticeHttpInterface` probably posts a message to the Handler it is given when the response comes back, with the callback type telling the messages apart. I infer that from the arguments and should confirm it there before relying on it in a screen. Whatever the exact delivery, a null Handler leaves nothing to deliver to.

For update the trouble is ambiguity rather than silence. Take a screen with a single Handler that publishes with type 1, deletes with type 2 and updates. The update goes out as type 0 whether the screen likes it or not. If the same Handler already uses 0 for something else, the two cannot be separated by type, and the only way round is a second Handler just for updates.

The smallest fitting answer is to give sync and update a fuller form with the same trailing pair that publish already has, `Handler handler, int callbackType`. The existing forms stay and delegate to the fuller ones, so each operation still has one place where its request is created. Following the order used by `submitNotice` means somebody who knows one method can guess the others.

Another route is suggested by the code itself: the class holds a static `handler` that the two-argument constructor fills, and sync could fall back to it. I reject that. The header comment notes that creating any instance replaces the static fields for all, so a sync begun by one screen could end up reporting to a Handler supplied by another. It would also change what today's sync calls send, since they pass null now. A Handler named per call has neither problem, and it matches the way the request factory already takes its Handler as a parameter.

Changing the existing signatures is out as well. I know of a caller that builds the service from a context alone and calls `syncNotices` with a user id and a version, and it has to go on compiling and getting the same request. Another builds the service with a context and a literal null as the second argument. That is a reason to leave the constructors alone: a second two-argument constructor taking another reference type could make that null ambiguous. The new forms differ from the old ones in parameter count, so no existing call can become ambiguous.

Working through values for sync: `syncNotices("sync", "12")` at present creates a request with method name "sync", a null Handler and type 0, and sends version "12". Afterwards it passes null and `DEFAULT_CALLBACK_TYPE`, which is 0, to the fuller form, so the request is created from the same values and sends the same version. With the new form, `syncNotices("sync", "12", h, 3)` creates the request with `h` and 3 and still sends "12". At present there is no call on this method that achieves that.

For update, `updateNotice("update", notice, h)` creates its request with `h` and 0 both before and after. `updateNotice("update", notice, h, 5)` builds its JSON body in the same place, because the body now belongs to the fuller form, and differs only in the type, which is 5. The body that goes to the server does not depend on the callback type at all, so nothing about the protocol moves.

The 0 deserves a name now that two short forms rely on it. `DEFAULT_CALLBACK_TYPE` makes it plain that both mean the same default, and lets a screen compare against it instead of repeating a bare number. I do not reserve 0 or reject it in the fuller forms: a caller may pass it deliberately, and it then behaves just like the short form. A null Handler is likewise accepted by the fuller sync, since that is exactly what the short one hands over.

Some comments have to move with this. The header says that sync sends a version with a null Handler, which becomes true only of the short form, and the remark that update always uses type 0 becomes false. I also describe the Handler and callback type on publish and delete in the same words, so the four operations read as one family. Delete calls its parameter `callback`, not `callbackType`; I keep that name and document it as it stands, since renaming it gains nothing here.

A test should pin the compatibility side first: the short sync yields a null Handler and type 0, and the short update yields the caller's Handler and type 0. Then it should check that the fuller forms carry a distinctive type such as 3 or 5 and the very Handler that was passed, not the one given to a constructor. Observing this probably needs a substitute for `NoticeHttpInterface`, because the service creates the request object itself. A last check that both update forms produce the same JSON for the same notice would guard the delegation.

@@ -2,8 +2,9 @@
  * Sends notice sync, publish, update and delete requests through NoticeHttpInterface. The context
  * and a Handler live in static fields, so creating any instance replaces them for all. The static
  * newRequest reads only the context and takes its Handler as a parameter that shadows the static
- * one. Publish and update build JSON from a Notice, delete joins ids, and sync sends a version
- * with a null Handler.
+ * one. Publish and update build JSON from a Notice, delete joins ids, and sync sends a version.
+ * All four can carry the caller's Handler and callback type. The short form of update uses
+ * DEFAULT_CALLBACK_TYPE, and the short form of sync uses it together with a null Handler.
  */
 package com.obnovia.lib.xxcnt.service;
 
@@ -28,6 +29,11 @@
 	public static Context appContext;
 	public static Handler handler;
 
+	/**
+	 * 调用方没有指定回调类型时使用的默认值
+	 */
+	public static final int DEFAULT_CALLBACK_TYPE = 0;
+
 	public NoticeCenterService(Context paramContext, Handler paramHandler) {
 		appContext = paramContext;
 		handler = paramHandler;
@@ -46,15 +52,36 @@
 	}
 
 	/**
-	 * 同步数据
+	 * 同步数据，不指定 Handler，使用默认回调类型
 	 */
 	public void syncNotices(String methodName, String version) {
-		newRequest(
-				methodName, null, 0).syncNotice(version);
+		syncNotices(methodName, version, null, DEFAULT_CALLBACK_TYPE);
+	}
+
+	/**
+	 * 同步数据，由调用方指定 Handler 和回调类型
+	 *
+	 * @param methodName
+	 *            请求的方法名
+	 * @param version
+	 *            随请求发送的版本
+	 * @param handler
+	 *            随请求传递的 Handler，可以为 null
+	 * @param callbackType
+	 *            随请求传递的回调类型，由调用方自定
+	 */
+	public void syncNotices(String methodName, String version,
+			Handler handler, int callbackType) {
+		newRequest(methodName, handler, callbackType).syncNotice(version);
 	}
 
 	/**
 	 * 发布公告
+	 *
+	 * @param handler
+	 *            随请求传递的 Handler
+	 * @param callbackType
+	 *            随请求传递的回调类型，由调用方自定
 	 */
 	public void submitNotice(String methodName, Notice notice, Handler handler,
 			int callbackType) {
@@ -77,9 +104,26 @@
 	}
 
 	/**
-	 * 更新公告
+	 * 更新公告，使用默认回调类型
 	 */
 	public void updateNotice(String methodName, Notice notice, Handler handler) {
+		updateNotice(methodName, notice, handler, DEFAULT_CALLBACK_TYPE);
+	}
+
+	/**
+	 * 更新公告，由调用方指定回调类型
+	 *
+	 * @param methodName
+	 *            请求的方法名
+	 * @param notice
+	 *            要更新的公告
+	 * @param handler
+	 *            随请求传递的 Handler
+	 * @param callbackType
+	 *            随请求传递的回调类型，由调用方自定
+	 */
+	public void updateNotice(String methodName, Notice notice, Handler handler,
+			int callbackType) {
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -93,13 +137,18 @@
 			e.printStackTrace();
 			MobclickAgent.reportError(appContext, e);
 		}
-		// Update always uses callback type 0 with the caller's Handler.
-		newRequest(methodName, handler, 0).updateNotice(
+		// Handler and callback type are the caller's; the short form passes the default type.
+		newRequest(methodName, handler, callbackType).updateNotice(
 				obj.toString());
 	}
 
 	/**
 	 * 删除公告
+	 *
+	 * @param handler
+	 *            随请求传递的 Handler
+	 * @param callback
+	 *            随请求传递的回调类型，由调用方自定
 	 */
 	public void deleteNotices(String methodName, List<Notice> items,
 			Handler handler, int callback) {
